When the file-info reply carries one bad value, the attachment line gives the wrong picture. An unreadable fileSize wipes out a perfectly good page count: the line falls back to zero for both and the attachment never receives its pages. An unreadable filePage, such as a JSON null or plain text, is shown as if it were a count and is written into the attachment. Each value should stand on its own: a size or page count that isn't at least 1 shows as zero and leaves the attachment's earlier value alone, while the other is still shown and kept.

The callback reads two values from one JSON reply, and they fail in opposite ways. For fileSize, the getLong call sits in its own try, so it looks as though a bad size is tolerated. But right after that the same text goes through Float.valueOf, outside the inner try. A value that getLong refuses is one Float.valueOf normally refuses too, so the NumberFormatException jumps to the catch at the bottom, which writes the zero line. The page block comes after the size block, so it never runs.

For filePage the inner try does swallow the failure, but by then filePage already holds the raw text. Only an absent key or exactly "0" is screened out. Anything else goes to the size view and into owner.file through setFileExtension, whether it is a number or not. On Android, getString on a JSON null returns the text "null", so even a server that honestly says it has no page count ends up with that word on the line.

Take a reply with fileSize "abc" and filePage "12". Under the present lines the line shows "0" pages and "0.000", and setFileExtension is never called. With the new lines it shows "12" pages and "0.000", setFileExtension receives "12", and setFileSize is not called. Now take fileSize "524288" with filePage as a JSON null. Today the line shows "null" pages with 0.5 as the size, and "null" is stored as the page text. Afterwards it shows "0" pages with the same 0.5, setFileSize still receives "524288.0", and the stored page text is left alone.

The cause is that whether a value is usable is never decided in one place. The presence test, the comparison with "0", the guarded numeric read and the unguarded float parse each hold a piece of that decision, and they disagree. So I want one answer per value, settled before anything is displayed or stored. A small private method, readCount, returns the count, or 0 when the key is missing, unreadable or below 1. Both blocks then ask only whether their count is above zero.

The smaller fix would be to pull Float.valueOf inside the existing inner try and leave the rest. That rescues the page count, but it does nothing for the text that leaks out of filePage, and it keeps two differently shaped checks side by side. Rejecting the whole reply when either value is bad would be consistent, but it throws away good information, which is the very complaint about the size path. Reading each value independently also fits the comment above the updateFilePageInfo condition, which already allows for a reply with just one count.

For good values I keep the text conversions as they are. The stored size still comes from Float.valueOf on the reply's own text, because whatever reads owner.file probably expects that form, and the displayed page text is still the string the reply carries. The page count is read as a long and capped at Integer.MAX_VALUE before the cast, so an absurdly large number cannot wrap round to a negative one. The guard that resets size2 to 0.0f has no work left: a size of at least one byte divided by 1024 * 1024 is still positive as a float, so I drop it.

There are a few edge results to be open about. A negative size such as "-5" currently displays as "0" and is stored as "-5.0"; it will display as "0.000" and store nothing. A filePage of "-3" is currently shown and stored as it is, and will become "0" on the line with nothing stored. Zero spelled another way, like "0.0", is treated the same as plain "0". I think those follow from the same rule, since none of them counts a byte or a page, but they are visible differences and the comments need to say so.

Recording through updateFilePageInfo should not move for ordinary replies. It still needs more than 1000 bytes and a positive page count, and an unusable value contributes 0 to that test, so a half-good reply records nothing, just as it does now. The bottom catch stays too: a reply body that is not JSON at all still gives the zero line. AttachmentViewHolder builds this callback with itself, fileId and filePath and hands it to executeRequest for Files.getInfoFile, and none of that is affected.

A test should pin both mixed replies above, checking the text on the size view as well as which setters on owner.file are called. It should also cover a reply where both values are good, for instance "524288" and "12", to show that the line, the stored texts and the recorded numbers are what they are today. A negative count, an absent key and a malformed body complete the set. The org.json on the test classpath should be Android's or behave like it, because other builds may treat a JSON null in getString differently.

@@ -3,8 +3,10 @@
  * for FileItemHolder. It parses the JSON data, shows the page count and the size in megabytes on
  * owner.sizeView, and writes the byte count and page text back into owner.file. When the size
  * exceeds 1000 bytes and the page count is a positive integer, it records them with
- * AppUtils2.updateFilePageInfo, keyed by fileId and filePath. Non-200 codes and parse failures
- * display a zero line.
+ * AppUtils2.updateFilePageInfo, keyed by fileId and filePath. The size and the page count are read
+ * independently: a value that is missing, not a number or below 1 is shown as zero and leaves
+ * owner.file as it was, while the other one is still used. Non-200 codes and replies that are not
+ * JSON display a zero line.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -39,43 +41,32 @@
         }
         try {
             JSONObject resultObject = new JSONObject(result.getData());
-            long fileSizeNumber = 0;
+            // Both counts are settled first, so that a bad one cannot hide the other.
+            long fileSizeNumber = readCount(resultObject, "fileSize");
+            int numberOfPage = (int) Math.min(Integer.MAX_VALUE, readCount(resultObject, "filePage"));
             String fileSize = "0.000";
             String filePage = "0";
-            int numberOfPage = 0;
             // For example, fileSize "524288" is shown as 0.5 MB ("0.5", with the device locale's
-            // decimal mark), and owner.file stores "524288.0".
-            if (resultObject.has("fileSize") && !resultObject.getString("fileSize").equals("0")) {
-                try {
-                    fileSizeNumber = resultObject.getLong("fileSize");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // decimal mark), and owner.file stores "524288.0". An unusable fileSize is shown as
+            // "0.000", and owner.file keeps its previous size.
+            if (fileSizeNumber > 0) {
                 Float size = Float.valueOf(resultObject.getString("fileSize"));
                 owner.file.setFileSize(String.valueOf(size));
 
                 Float size2 = size / (1024f * 1024f);//1 MB = 1024 * 1024 bytes
-                if (size2 <= 0) {
-                    size2 = 0.0f;
-                }
                 DecimalFormat decimalFormat = new DecimalFormat("0.###");
                 fileSize = decimalFormat.format(size2);
             }
-            // When filePage is absent or "0", the line shows "0" pages and owner.file keeps its
-            // previous page text.
-            if (resultObject.has("filePage") && !resultObject.getString("filePage").equals("0")) {
+            // When filePage is absent or does not count at least one page (null, "abc", "-3"), the
+            // line shows "0" pages and owner.file keeps its previous page text.
+            if (numberOfPage > 0) {
                 filePage = resultObject.getString("filePage");
-                try {
-                    numberOfPage = resultObject.getInt("filePage");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 owner.file.setFileExtension(filePage);
             }
 
             owner.sizeView.setText(owner.adapter.activity.getResources().getString(R.string.title_file_attack, filePage, fileSize));
-            // Both counts are needed, so a reply with only a size updates the screen and
-            // owner.file's size but records nothing through updateFilePageInfo.
+            // Both counts are needed, so a reply with only one usable count updates the screen and
+            // that value in owner.file but records nothing through updateFilePageInfo.
             if (fileSizeNumber > 1000 && numberOfPage > 0) {
                 AppUtils2.updateFilePageInfo(owner.adapter.activity, "1", fileId, filePath, numberOfPage, fileSizeNumber);
             }
@@ -85,4 +76,20 @@
             owner.sizeView.setText(owner.adapter.activity.getResources().getString(R.string.title_file_attack, "0", "0.000"));
         }
     }
+
+    /**
+     * Reads one count from the reply. Returns 0 when the key is absent, when its value is not a
+     * number (a JSON null included) or when it is below 1.
+     */
+    private static long readCount(JSONObject resultObject, String key) {
+        if (!resultObject.has(key)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, resultObject.getLong(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
